An ad part carries minSdk and maxSdk, but it cannot say whether it applies to a given API level. Every caller has to re-derive what the bounds mean, including that the short constructors leave both at 0. The part should answer this itself, with 0 meaning no bound.

Today AdPart stores minSdk and maxSdk as plain ints with bare getters. The seven-argument constructor sets both to 0, and its comment only says they default to 0. Nothing in the class says whether 0 means "no limit" or a literal API level of 0. The bounds are only interpreted outside the class. The manager probably does this in its own isSupportedSdk helper, which takes the two raw numbers plus a flag. So the rule for reading a part's SDK range lives away from the data it describes. Any new code that filters parts has to copy it or guess.

I want the part to answer the question directly. I'll add a query on AdPart that takes the running API level and says whether the part applies. The rule is explicit: both bounds are inclusive, and a bound of 0 or less leaves that side open. I'm choosing a query method over an enum or a wrapper type for the range because the two int fields are public and are filled from stored data by the deserializer. That stored shape must not change. A method that only reads the existing fields leaves the data and every constructor alone.

The method is additive, so the existing call path through isSupportedSdk keeps working unchanged. Whether to switch that caller over is a separate decision, since its third argument may carry meaning this rule does not cover. I'll also document the fields so the "0 or less is open" rule sits next to the data it governs.

Some examples:
- A part built with the short constructor has 0 and 0, so it supports every level.
- A part with minSdk 21 and maxSdk 0 rejects 19 and accepts 21 and 30.
- A part with minSdk 0 and maxSdk 25 accepts 25 and rejects 26.

A test should pin exactly these boundaries: equality at each bound counts as supported, and negative bounds behave like 0.

@@ -17,6 +17,9 @@
     public int weight;
     public AdPartLoc loc;
 
+    /**
+     * Inclusive API level bounds; a value of 0 or less leaves that side open.
+     */
     public int minSdk;
     public int maxSdk;
 
@@ -76,6 +79,16 @@
         return minSdk;
     }
 
+    /**
+     * True when sdkInt lies inside [minSdk, maxSdk]; a bound of 0 or less is treated as open.
+     */
+    public boolean supportsSdk(int sdkInt) {
+        if (minSdk > 0 && sdkInt < minSdk) {
+            return false;
+        }
+        return maxSdk <= 0 || sdkInt <= maxSdk;
+    }
+
     public String getParam1() {
         return param1;
     }
